The dialog that blocks online freight payment says that "the carrier" has not finished opening the bank supervision account, but never says which carrier. A cargo owner dealing with several waybills cannot tell whom to chase. Callers should be able to tell the dialog which carriers are concerned and have the highlighted part of the message name them. Repeated or blank names must not clutter the text, and a long list must stay short while still giving the total. Callers that supply no carrier must get exactly the wording they get today.

The message is built from fixed segments, and the one about the carrier is the literal "目前由于承运人尚未完成" in the highlight colour. It is followed by the channel label and "开户操作". The only thing a caller can vary in that sentence is the channel, through setChannelDesc. So the dialog states that some carrier has an account missing for some channel, and the user has to work out which carrier that is. Since the remedy is for that carrier to open the account, the missing name is the most useful fact the text could carry.

The dialog is created from the waybill list, the waybill detail page and the freight payment helper. On a detail page the carrier is probably obvious from the surroundings. From the list or the payment helper it is less so, and if payment can cover several waybills at once, more than one carrier may be at fault. Whether those flows really gather several carriers still has to be checked, but it is reason enough to accept a list and not a single string. A caller with one carrier simply passes a list of one.

I add a chainable setCarrierNames next to setChannelDesc, because that is how this class already takes its input. A constructor parameter would be the obvious alternative, but all three callers use the no-argument constructor, two of them from Java, and the class is configured through setters anyway. Asking callers to push the names through setChannelDesc would be worse, since that text belongs to the channel label and the sentence would read wrongly.

The name label goes inside the existing segment, between "承运人" and "尚未完成", so it takes the same highlight colour and needs no extra segment. With no names the label is an empty string, and the segment comes out as "目前由于承运人尚未完成", character for character what it is now. That matters because none of the existing callers supplies names yet, and their dialogs must not change.

Cleaning happens in the setter. Each name is trimmed, null and blank entries are dropped, and repeats are collapsed in first-seen order. This lets a caller pass the carrier of every waybill it holds without preparing the list first. The element type is nullable because the names probably come from server models, where a missing one is plausible. A null list is accepted too and means the same as an empty one, in the spirit of setChannelDesc, which also takes null.

A dialog has limited room, so I list at most three names and then give the total. The limit is a private constant, as no caller has an evident need to tune it. The count is of distinct names, not of entries passed in, because "等5位" should mean five carriers and not five waybills. The label uses the same 【】 brackets as the channel label, so the two read as a pair.

Take a caller that has the names "A", " A ", "" and "B". Today there is nowhere to put them, and the segment reads "目前由于承运人尚未完成". With the names handed over, the stored list is "A", "B" and the segment reads "目前由于承运人【A、B】尚未完成". With the five names "A" to "E", the label becomes "【A、B、C等5位】". Exactly three names stay on the plain form, "【A、B、C】", because the comparison with the limit is strict.

One limit I accept: two different carriers that share a name are shown once and counted once. The dialog receives only display text, so it has no identifier to tell them apart, and printing the same name twice would not help the user either. Calling the setter a second time replaces the earlier names, just as a second setChannelDesc call replaces the channel. The names must be set before the dialog is shown, because the message is built when the view is bound. The header comment describes that flow and says the message comes from the channel text, so it has to mention the names as well.

Tests should pin the unchanged text when the setter is never called, and when it gets null, an empty list or only blank entries. They should also cover one name, a list with repeats and padding, exactly three names, and four names, where the fourth disappears from the list but is included in the total. The helper is private, so the natural thing to check is the text of the content view.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that the carrier has not opened the bank supervision account this waybill type
- * needs, so freight cannot be paid online. Callers set the channel text and the acknowledge
- * callback through chainable setters before showing the dialog. bindView then builds the styled
- * message from that channel text and wires the buttons. Both the close icon and the acknowledge
- * button dismiss the dialog, but only the acknowledge button runs the callback.
+ * needs, so freight cannot be paid online. Callers set the channel text, optionally the names of
+ * the carriers concerned, and the acknowledge callback through chainable setters before showing
+ * the dialog. bindView then builds the styled message from the channel text and the carrier names
+ * and wires the buttons. Both the close icon and the acknowledge button dismiss the dialog, but
+ * only the acknowledge button runs the callback.
  */
 package com.zalravo.cargo_owner.order.dialog
 
@@ -23,6 +24,7 @@
 class CarrierOpenAccountTipDialog : BaseDialog() {
     override fun getDialogLayout(): Int = R.layout.order_carrier_open_account_tip_dialog
     private var mChannelDesc: String? = null
+    private var mCarrierNames: List<String> = emptyList()
 
     override fun bindView(view: View, bundle: Bundle?) {
         reAdjustView(35, 0)
@@ -55,10 +57,40 @@
             SpannableHepler.Txt(
                 "\"极速好货\"类型的运单需要向平台合作银行在线申请开通银行监管账户。", "#333333"
             )
-        ).append(SpannableHepler.Txt("目前由于承运人尚未完成", "#F48F20"))
+        ).append(SpannableHepler.Txt("目前由于承运人${getCarrierDesc()}尚未完成", "#F48F20"))
             .append(SpannableHepler.Txt(channelDesc, "#F48F20"))
             .append(SpannableHepler.Txt("开户操作", "#F48F20"))
             .append(SpannableHepler.Txt(",无法支持运费在线支付。", "#333333")).builder()
+    }
+
+    /**
+     * Label naming the carriers that still have to open the account. Without any name it is empty,
+     * so the message speaks of the carrier in general. Beyond MAX_CARRIER_NAMES only the total is
+     * given, which keeps the dialog short.
+     */
+    private fun getCarrierDesc(): String {
+        if (mCarrierNames.isEmpty()) return ""
+
+        val shownNames = mCarrierNames.take(MAX_CARRIER_NAMES).joinToString("、")
+        return if (mCarrierNames.size > MAX_CARRIER_NAMES) {
+            "【${shownNames}等${mCarrierNames.size}位】"
+        } else {
+            "【${shownNames}】"
+        }
+    }
+
+    /**
+     * 未开户的承运人名称（可选）
+     *
+     * Blank names are ignored and repeated ones are shown once, so callers can pass the carrier of
+     * every waybill concerned. Null or an empty list keeps the general wording.
+     */
+    fun setCarrierNames(carrierNames: List<String?>?): CarrierOpenAccountTipDialog {
+        mCarrierNames = carrierNames.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return this
     }
 
     /**
@@ -80,4 +112,11 @@
     }
 
     override fun getDialogTag(): String = "CarrierOpenAccountTipDialog"
+
+    companion object {
+        /**
+         * 弹框中最多列出的承运人名称数
+         */
+        private const val MAX_CARRIER_NAMES = 3
+    }
 }
